The list header that shows how many games are spread across how many systems always has the title "Gaming" hard-wired into it. Any screen that wants the same count line under a different heading, such as a favourites or a recently played section, has to duplicate the whole header. The title should be settable when the header is created. Existing uses that pass only the two counts must keep showing "Gaming" exactly as they do now. Passing no title (null) must also fall back to "Gaming" rather than leaving the first line blank or failing.

Today the header draws two lines. The first is the string literal "Gaming", passed straight into y7.l_2.b with ThemeColors.PRIMARY_TEXT and the style read from field d of the typography value. The second is the summary built from gameCount and systemCount, drawn in the secondary colour with field j. The two counts come in through the constructor and are stored in final fields. The title is the one piece of visible text that the creator cannot influence, so the class is tied to a single section of the UI even though nothing in its logic depends on that word.

The need is small. A caller should be able to say which heading goes above the count line, and everything else about the header should stay as it is. The counts are already fixed at construction and read when e runs. So the natural home for the title is a third final field set the same way, and e reads this.title instead of the literal.

The header is built elsewhere as new GameCountHeader(this.startIndex, this.endIndex), and a test calls new GameCountHeader(3, 2). Both must still compile and still render "Gaming". I keep the two-argument constructor and have it delegate to a new three-argument one with the default title. I put that default in a public constant so callers that want to mention the stock heading can do so without retyping it. The counts keep their existing field names, so nothing that reads gameCount or systemCount is affected.

I could have made the title a parameter of e, or read it from some composition local. But e is the interface method from md.f_2, and its three arguments are the item scope, the composer and the change flags, so its shape is not mine to change. A composition local would be far heavier than one constructor argument and would not match how the counts are supplied. A constructor argument mirrors the existing pattern exactly.

For a null title I fall back to the default in the constructor rather than in e. That way the field is never null, and e needs no extra branch on every recomposition. An empty string, by contrast, is something a caller passes on purpose, and I leave it alone. The header then draws an empty first line, which is what was asked for.

There is one detail in the text call. The title call passes 390 as its first int flag argument, and the summary call passes 384. Apart from the colour and the typography field, the only other difference between the two texts is that the title was a compile-time literal while the summary is computed at runtime. So those extra low bits probably describe the first argument as a fixed value. Once the title comes from a field, it is no longer fixed in that sense. I pass 384, the same value the runtime-built summary already uses, so the composer does not treat a caller-supplied title as unchanging. The colour, the typography field d and the trailing 0, 65530 stay as they are.

Here are examples. With new GameCountHeader(3, 2), the present code draws "Gaming" and then "3 games across 2 systems". Under the new lines the two-argument constructor sets title to "Gaming", so the output is identical. With new GameCountHeader(1, 1, "Favourites"), the new code draws "Favourites" and then "1 game across 1 system", because the plural suffixes are still computed from each count being exactly 1. With new GameCountHeader(0, 0, null), the title falls back to "Gaming" and the summary reads "0 games across 0 systems", unchanged from today.

The class comment at the top says the title is a fixed "Gaming" and that the two counts are what is fixed at construction. Both statements become inaccurate, so I reword them to say the title defaults to "Gaming" and is fixed at construction along with the counts. The comment about fields d and j of the typography value still holds. A test should pin down three things: the two-argument constructor yields title "Gaming", a non-null title is stored as given, and a null title becomes the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-line header for one lazy-list item: a fixed "Gaming" title in the primary text
- * colour, and under it a line such as "3 games across 2 systems" in the secondary colour. The two
- * counts are fixed at construction and read only when e is invoked with the item scope, the
+ * Draws a two-line header for one lazy-list item: a title in the primary text colour ("Gaming"
+ * unless another is given), and under it a line such as "3 games across 2 systems" in the
+ * secondary colour. The title and the two counts are fixed at construction and read only when e
+ * is invoked with the item scope, the
  * composer and an int of change flags. When the flag check passes, e starts a layout node, sets
  * its measure policy, local map, hash and modifier in that order, emits both texts and then calls
  * composer.p(true). Otherwise it calls composer.V and emits nothing.
@@ -11,12 +12,23 @@
 import app.theme.ThemeColors;
 
 public final class GameCountHeader implements md.f_2 {
+    // Title drawn on the first line when the creator does not choose one.
+    public static final String DEFAULT_TITLE = "Gaming";
+
     public final int gameCount;
     public final int systemCount;
+    // Text of the first line; never null.
+    public final String title;
 
     public GameCountHeader(int i, int i2) {
+        this(i, i2, DEFAULT_TITLE);
+    }
+
+    // A null title falls back to DEFAULT_TITLE so the first line is never missing.
+    public GameCountHeader(int i, int i2, String title) {
         this.gameCount = i;
         this.systemCount = i2;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -48,7 +60,9 @@
             // The title and the summary use different fields (d and j) of the same value read
             // through typographyLocal, so the two lines can be styled differently.
             x2.l0_2 textStyleC = ((y7.m_2) composer.j(typographyLocal)).d;
-            y7.l_2.b("Gaming", null, ThemeColors.PRIMARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleC, composer, 390, 0, 65530);
+            // The title is now read from a field rather than a literal, so it is passed with the
+            // same flags as the runtime-built summary below.
+            y7.l_2.b(this.title, null, ThemeColors.PRIMARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleC, composer, 384, 0, 65530);
             int games = this.gameCount;
             // The plural suffix is empty only for exactly one, so a count of 1 reads "1 game" and
             // a count of 0 reads "0 games".
